The page setup code in the activity looks up the same web view by id again for almost every setting, even in the helper that already holds it in a local. The retry button and the load-error handler each spell out the visibility of the same four layouts by hand. This repetition hides what is being configured, and it makes it easy to touch the wrong view or forget a layout. Please make these parts say each thing once. Settings, user agent, load order and which layout ends up showing must all stay as they are.

The clearest sign of the problem is in loadWebView. It assigns webView from findViewById with ViewIds.webView_pg and makes it visible. It then ignores that local and repeats activity.findViewById<WebView>(ViewIds.webView_pg) for every setting, for the layer type, for the bridge, for loadUrl and for the client. That makes ten further lookups of a view the function already holds.

setupWebView has the same habit with ViewIds.webView and keeps no local at all. On a device at API 26 or above, one run performs the lookup fifteen times, two of them inside the single statement that builds the user agent. The progress bar is also looked up once to test its visibility and again to set it.

Speed is not really the point, since a lookup by id is cheap next to loading a page. What suffers is reading. The two ids differ only by the _pg suffix, and in a column of near-identical lines a wrong suffix would be easy to miss. When the view is named once at the top, the following lines can only refer to that view, and the part that varies, the setting and its value, comes first.

For the plain switches I use apply on the settings object. All of them are property assignments on one WebSettings instance, so a block that names the receiver once and lists the properties suits them. The values stay exactly as they are: true for JavaScript, file access, overview mode, wide viewport and content access in both functions, and false for saved form data and passwords in setupWebView only.

I considered sharing one configuration function between the two views, because the first five settings match. I decide against it. setupWebView also turns off form and password saving, excludes the view from autofill and sets its own user agent, and loadWebView does none of these. A shared function would need switches for the differences, or would quietly spread them to the second view, and either goes beyond tidying. Two short blocks next to the code that uses them are easier to trust.

findCachedViewById also exists, and the connectivity receiver uses it with casts. It would shorten nothing here: it returns a nullable View, so every use would need a cast and a null decision. A typed local inside each function is simpler, and it keeps the lifetime of the reference obvious. I leave that function alone because the receiver depends on it.

The order of calls matters more than the spelling, so I keep it. In loadWebView the bridge is still added before loadUrl, as the comment there requires, and the client is still set after loadUrl. In setupWebView the switches, autofill, window flags, layer type, debugging switch, DOM storage and bridge come in the same sequence, followed later by the user agent, loadUrl and the client. DOM storage stays outside the apply block in both functions for that reason, although it would fit in there.

The user agent line needs some care because it reads the property it assigns. Take the example in the comment, app Shop with package p, version code 7 and a debug build. Today the template reads the agent from a second lookup of the view and yields Shop/1.0(p;build:7; and so on, ending in webview: and the agent read at that moment. With the local, the right-hand side still reads webView.settings.userAgentString before the assignment stores the new value, so the string is identical. A server may well parse it, so I do not touch a character of the template's own text.

The second kind of repetition is in the layouts. The retry listener sets rl_progress_layout to VISIBLE and offline_screen, rl_web_view and rl_error to GONE. onReceivedError does the same over the same four ids, with rl_error as the visible one. Both mean "show this one and hide the rest", but each takes eight lines to say so, and a reader has to compare all four ids to be sure that nothing is left out.

I put that rule into a small private function that takes the id to show and walks over the four ids, giving VISIBLE to the match and GONE to the others. Passing ViewIds.rl_progress_layout gives progress VISIBLE and the other three GONE, which is what the listener produces now. Passing ViewIds.rl_error gives error VISIBLE and offline screen, web view and progress GONE, which is what the error handler produces now. The only difference is that in the error case the error layout is set last rather than first, and the progress layout first rather than last. Both callers do all four assignments in one go, so no intermediate state should be drawn.

I keep that function to these two callers. The connectivity receiver also changes some of these layouts, but it starts an animation on the offline screen and tests visibility first, so it follows different rules. Making the function private keeps it from looking like a general entry point. The flags remain with the callers too: the listener clears reloading and offline before switching layouts, and the error handler sets offline before switching.

evaluateScript is the one place where an absent view is expected. It looks the view up to compare it with null and then looks it up again to run the script. A safe call on one lookup says the same thing: if the view is absent, nothing runs, and if it is present, evaluateJavascript gets the script and a null callback. The lookup stays inside runOnUiThread, and I leave the NullPointerException handler in place, because removing it would be a separate decision about errors. In the two setup functions I add no safe calls, since a missing view there should keep failing at once instead of skipping its configuration.

The comments need a small adjustment. One comment in setupWebView covers both the form and password settings and the autofill exclusion, and these now sit on either side of the end of the apply block. I split it so that each half stands above the code it describes. No signature changes: loadWebView keeps its activity and URL parameters, which the page-opening runnable passes today, and evaluateScript and setupWebView are called as before.

A test worth having would pin the outcomes and not the shape. After a retry click exactly rl_progress_layout is visible among the four layouts, and after a connect error for the shop host exactly rl_error is. A check that the main view has form saving off, DOM storage on and a user agent starting with the app name followed by /1.0( would guard the settings. One more case could call evaluateScript while the main view is absent and confirm that it passes quietly, since that is the only branch whose null handling I rewrite.

@@ -114,12 +114,13 @@
                 progressView.visibility = View.VISIBLE
                 val webView = activity.findViewById<WebView>(ViewIds.webView_pg)
                 webView.visibility = View.VISIBLE
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.javaScriptEnabled = true
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.allowFileAccess = true
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.loadWithOverviewMode =
-                    true
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.useWideViewPort = true
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.allowContentAccess = true
+                webView.settings.apply {
+                    javaScriptEnabled = true
+                    allowFileAccess = true
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    allowContentAccess = true
+                }
 
                 CookieManager.getInstance()
 
@@ -127,26 +128,23 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 )
-                activity.findViewById<WebView>(ViewIds.webView_pg)
-                    .setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // Remote inspection is switched on for every build type except release, and the
                 // setting applies to all WebViews in the process.
                 if (BuildConfig.BUILD_TYPE != "release") {
                     WebView.setWebContentsDebuggingEnabled(true)
                 }
 
-                activity.findViewById<WebView>(ViewIds.webView_pg).settings.domStorageEnabled = true
+                webView.settings.domStorageEnabled = true
 
                 // The interface is added before loadUrl, so the page loaded next already sees the
                 // bridge object.
                 val bridge: WebViewBridge = WebViewBridge(activity)
-                activity.findViewById<WebView>(ViewIds.webView_pg)
-                    .addJavascriptInterface(bridge, activity.resources.getString(R.string.bridge))
-
-                activity.findViewById<WebView>(ViewIds.webView_pg).loadUrl(webURL)
-
-                activity.findViewById<WebView>(ViewIds.webView_pg)
-                    .setWebViewClient(CustomWebViewClient(activity))
+                webView.addJavascriptInterface(bridge, activity.resources.getString(R.string.bridge))
+
+                webView.loadUrl(webURL)
+
+                webView.setWebViewClient(CustomWebViewClient(activity))
             }
         }
 
@@ -446,14 +444,7 @@
             reloadButton.setOnClickListener {
                 reloading = false;
                 offline = false
-                findViewById<RelativeLayout>(ViewIds.rl_progress_layout).visibility =
-                    View.VISIBLE
-                findViewById<RelativeLayout>(ViewIds.offline_screen).visibility =
-                    View.GONE
-                findViewById<RelativeLayout>(ViewIds.rl_web_view).visibility =
-                    View.GONE
-                findViewById<RelativeLayout>(ViewIds.rl_error).visibility =
-                    View.GONE
+                showOnlyLayout(ViewIds.rl_progress_layout)
                 setupWebView()
             }
         }
@@ -503,12 +494,26 @@
     fun evaluateScript(script: String) {
         this.runOnUiThread {
             try {
-                if (findViewById<WebView>(ViewIds.webView) != null) {
-                    findViewById<WebView>(ViewIds.webView).evaluateJavascript(script, null)
-                }
+                findViewById<WebView>(ViewIds.webView)?.evaluateJavascript(script, null)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows the one of the four main layouts whose id is given and hides the other three.
+     */
+    private fun showOnlyLayout(visibleId: Int) {
+        val layoutIds = intArrayOf(
+            ViewIds.rl_progress_layout,
+            ViewIds.offline_screen,
+            ViewIds.rl_web_view,
+            ViewIds.rl_error
+        )
+        for (id in layoutIds) {
+            findViewById<RelativeLayout>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -518,35 +523,37 @@
      * network failures.
      */
     fun setupWebView() {
-        if (findViewById<ProgressBar>(ViewIds.progress).visibility != View.VISIBLE) {
-            findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-        }
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).settings.allowFileAccess = true
-        findViewById<WebView>(ViewIds.webView).settings.loadWithOverviewMode =
-            true
-        findViewById<WebView>(ViewIds.webView).settings.useWideViewPort = true
-        findViewById<WebView>(ViewIds.webView).settings.allowContentAccess = true
-        // Form data and passwords are not saved, and from API 26 the view is excluded from
-        // autofill.
-        findViewById<WebView>(ViewIds.webView).settings.saveFormData = false
-        findViewById<WebView>(ViewIds.webView).settings.savePassword = false
+        val progressView = findViewById<ProgressBar>(ViewIds.progress)
+        if (progressView.visibility != View.VISIBLE) {
+            progressView.visibility = View.VISIBLE
+        }
+        val webView = findViewById<WebView>(ViewIds.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowContentAccess = true
+            // Form data and passwords are not saved.
+            saveFormData = false
+            savePassword = false
+        }
+        // From API 26 the view is excluded from autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<WebView>(ViewIds.webView).importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        findViewById<WebView>(ViewIds.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         CookieManager.getInstance()
         if (BuildConfig.BUILD_TYPE != "release") {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        findViewById<WebView>(ViewIds.webView).settings.domStorageEnabled = true
+        webView.settings.domStorageEnabled = true
         val bridge: WebViewBridge = WebViewBridge(this)
-        findViewById<WebView>(ViewIds.webView)
-            .addJavascriptInterface(bridge, resources.getString(R.string.bridge))
+        webView.addJavascriptInterface(bridge, resources.getString(R.string.bridge))
         val appName = resources.getString(R.string.app_name)
         val packageName = applicationContext.packageName
         // ANDROID_ID and http.agent may be null, and a null value prints as null in the template
@@ -559,9 +566,9 @@
         // For app Shop, package p, version code 7 and a debug build this reads
         // Shop/1.0(p;build:7;<http.agent>;uuid:<id>;buildType:debug;webview:<default agent>); the
         // default agent is read before it is replaced.
-        findViewById<WebView>(ViewIds.webView).settings.userAgentString = "$appName/1.0($packageName;build:${BuildConfig.VERSION_CODE};$userAgent;uuid:$uuid;buildType:${BuildConfig.BUILD_TYPE};webview:${findViewById<WebView>(ViewIds.webView).settings.userAgentString})"
-        findViewById<WebView>(ViewIds.webView).loadUrl("https://shop.example")
-        findViewById<WebView>(ViewIds.webView)
+        webView.settings.userAgentString = "$appName/1.0($packageName;build:${BuildConfig.VERSION_CODE};$userAgent;uuid:$uuid;buildType:${BuildConfig.BUILD_TYPE};webview:${webView.settings.userAgentString})"
+        webView.loadUrl("https://shop.example")
+        webView
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -588,14 +595,7 @@
                     val host: String? = url.host
                     if (host == "shop.example" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (error != null && error.errorCode == ERROR_HOST_LOOKUP || error != null && error.errorCode == ERROR_TIMEOUT || error != null && error.errorCode == ERROR_CONNECT)) {
                         offline = true
-                        findViewById<RelativeLayout>(ViewIds.rl_error).visibility =
-                            View.VISIBLE
-                        findViewById<RelativeLayout>(ViewIds.offline_screen).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(ViewIds.rl_web_view).visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(ViewIds.rl_progress_layout).visibility =
-                            View.GONE
+                        showOnlyLayout(ViewIds.rl_error)
                         super.onReceivedError(view, req, error)
                     }
                 }
